When the device id cannot be obtained at startup, the consent state mapper fails with that error instead of emitting the decided consent state. The consent sync is a best-effort side task, so nothing that goes wrong in preparing or sending it should reach callers.

The comment in the doOnSuccess callback says that errors of the update are dropped, but that holds only for errors signalled by the Completable that updateDeviceConsent returns. The cast to DeviceIdProviderImpl, getPrefixedDeviceId() and the call to updateDeviceConsent itself all run directly in the callback, before any Completable exists. RxJava turns an exception thrown from doOnSuccess into an onError of the surrounding Single, so the caller loses the consent state because of a side task. DidomiConsentStateMapper uses this mapper in a flatMap, so the error goes on into that stream.

I wrap the id lookup and the update call in Completable.defer. It runs its lambda on subscription and turns an exception thrown there into an error signal of the Completable, so such a failure takes the same path as a failed update. A try/catch around the block would also work, but it would add a second error policy beside the reactive one. Adding onErrorComplete to the outer Single is wrong, because it would also hide a failure to read the already-updated flag.

Take consents for which allExplicit() is true, with isUpdatedOnServer false, and let getPrefixedDeviceId() throw an IllegalStateException. Today the returned Single ends with that exception. With defer, the exception ends only the sync, and the consent state is still emitted. If isUpdatedOnServer is true, the condition is false and no sync starts, both now and afterwards.

One side effect is that subscribeOn(Schedulers.io()) now covers the lambda, so the device id is read on the IO scheduler instead of on the thread that delivers the flag. That suits a lookup that may touch storage, and the comment has to say so. Because andThen subscribes to its argument only after completion, a failed lookup leaves the flag unset and the next start can try again. A test should make the id provider throw, then check that the state is emitted and that the flag is not set.

@@ -3,6 +3,7 @@
 import app.consent5.ConsentState
 import app.consent7.DeviceConsents
 import com.obnomex.plugin.consent.didomi.DidomiDeviceConsentStateProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.rx3.rxSingle
@@ -25,13 +26,20 @@
         return rxSingle(EmptyCoroutineContext) { isDeviceConsentUpdated.loadDeviceConsentAlreadyUpdated() }
             .doOnSuccess { isUpdatedOnServer ->
                 // Syncs only when every consent is explicit and the server is not yet updated.
-                // The update runs on the IO scheduler; its errors are dropped.
+                // The device id lookup and the update both run on the IO scheduler. Errors of either
+                // are dropped; the lookup is deferred so that an exception thrown there ends only
+                // the sync and never replaces the emitted Decided.
                 // Once the update completes, the synced consents are remembered as already updated,
                 // so the next start does not sync them again; a failed update leaves them unmarked.
                 if (deviceConsents.allExplicit() && !isUpdatedOnServer) {
-                    val deviceId = (provider.deviceIdProvider as DeviceIdProviderImpl).getPrefixedDeviceId()
-                    provider.updateDeviceConsentUseCase
-                        .updateDeviceConsent(deviceId, deviceConsents, DeviceConsentRemoteUpdateReason.STARTUP_SYNC)
+                    Completable.defer {
+                        val deviceId = (provider.deviceIdProvider as DeviceIdProviderImpl).getPrefixedDeviceId()
+                        provider.updateDeviceConsentUseCase.updateDeviceConsent(
+                            deviceId,
+                            deviceConsents,
+                            DeviceConsentRemoteUpdateReason.STARTUP_SYNC
+                        )
+                    }
                         .subscribeOn(Schedulers.io())
                         .andThen(rxCompletable(EmptyCoroutineContext) {
                             provider.updateDeviceConsentAlreadyUpdatedUseCase.setDeviceConsentAlreadyUpdated(true)
